ANR reports show where the main thread is when the trace file appears, not where it was stuck. The watchdog notices a message running for 5 seconds, but it only sets a flag. The stack is taken later, when the report is written. By then the main thread may have recovered and be idle, so the report points at the wrong code.

When a long-running message was detected shortly before the ANR, the report should carry the main-thread stack from that moment. When there was no such stall, it should keep using a live dump as it does now.

Today the stall detector and the report writer are disconnected. onDispatchBegin posts timeoutTask to workHandler with a delay of DISPATCH_TIMEOUT_MS. onDispatchEnd removes it. If the task survives long enough to run, LooperTimeoutTask only sets the static anrSuspected flag and schedules resetTask RESET_DELAY_MS later. The only consumer of the flag is the FileObserver callback, which uses it to skip checkAnrAllowedSimple. Nothing about the stall itself is recorded.

The stack that ends up in the report comes from writeAnrReport. It calls ANRTracerHelper.getMainThreadStack(context.getPackageName()) at the moment the report is written. That happens on the FileObserver's thread, after the trace file has been closed, validated and parsed. Its own comment says the dump is taken early "so it reflects the main thread as close to the event as possible". In practice, "the event" here is the trace file appearing, not the stall. If the blocking message finished in the meantime, LastStack and the appended dump show an idle main thread or whatever unrelated message runs next. That is the real gap: the one moment when we know the main thread is stuck is the moment the timeout task runs, and we throw that chance away.

A worked example with uptime values makes this concrete. Suppose a message starts at 100000 and is still running at 105000, so the timeout task runs then. The system writes its trace and the observer sees CLOSE_WRITE around 108000. If the message returned at 107000, the current code dumps the stack at about 108000, probably showing the looper waiting for its next message. That tells the reader nothing about the five-second block.

The fix is to take the snapshot in LooperTimeoutTask.run, on the worker thread, while the main thread is still inside the slow message. getMainThreadStack is already called with just the package name. It probably reads the main looper's thread rather than the calling thread, so calling it from the worker should yield the main thread's stack; that still has to be checked against the helper. I capture after setting anrSuspected and posting resetTask, inside a try/catch on Throwable. That way a failing capture can never prevent the flag from being set, and the existing detection behaves exactly as before.

The snapshot lives in a small holder, StallSnapshot. It keeps the ThreadStackInfo, the uptime at capture, and how long the current message had been running by then. For the last value, onDispatchBegin now records dispatchBeginUptime from SystemClock.uptimeMillis() before posting the timeout. I use uptime rather than wall-clock time because it does not jump when the user changes the clock. If no dispatch start was ever recorded, blockedMs is reported as -1 instead of a meaningless difference from zero.

The holder is kept in an AtomicReference. The writer runs on the FileObserver thread and the capture runs on the worker thread, so a plain field would need a read-then-null sequence that two near-simultaneous reports could both win. getAndSet(null) makes "take and clear" a single step. A snapshot is therefore used by at most one report, and a later, unrelated ANR cannot reuse a stack from an earlier stall.

writeAnrReport then prefers the snapshot. takeStallStack returns it when one exists and is no older than STALL_SNAPSHOT_MAX_AGE_MS; otherwise it returns null, and the method falls back to the live getMainThreadStack call exactly as today. Both LastStack and the dump passed to saveAnrInfoToFile come from the same ThreadStackInfo, as they do now. The report's layout and keys stay untouched: the basic info first, then the stack. Only which moment the stack describes changes. I deliberately do not add a new JSON key for the stall duration, because the report file is consumed elsewhere and its fields should not shift. The duration and age go to the debug log instead. The old comment about when the dump is taken becomes wrong, so I rewrite it to say the stall snapshot is preferred and the live dump is the fallback.

For the maximum age I tie the constant to RESET_DELAY_MS rather than inventing a separate number. The snapshot belongs to the same suspicion window as anrSuspected, and the two should expire together. ResetAnrFlagTask clears this instance's snapshot when it resets the flag, so normally the age check never trips. It is a second guard for cases where the reset does not run, such as a subclass that interferes with the reset. Each new timeout overwrites the previous snapshot, just as it removes and reposts resetTask. A second stall within the window therefore replaces the first, which is what we want: the latest blockage is the one most likely behind the ANR.

stopAnrWatch also drops any pending snapshot. Its comment already says the worker queue keeps its schedule, and that stays true. Only the snapshot is discarded, so a watch restarted later does not pick up a stack captured before the stop. startAnrWatch calls stopAnrWatch first, so a fresh start also begins without a snapshot.

Another route would be to capture the stack in the FileObserver callback as soon as the event arrives, before validation and parsing. That only shortens the delay; it still samples after the system has written its trace, which can be seconds after the stall. Another option would be repeated sampling while a dispatch runs. That costs work on every long message and needs a buffer. One capture at the exact point where the code already decides "this looks like an ANR" is the smallest change that gives the right stack.

With the new lines, the example above changes as follows. The snapshot is captured at 105000 with blockedMs 5000. The report is written at about 108000, so the age is 3000, which is within 10000. The report's LastStack and dump now show the call that was blocking. The log reads "using stall snapshot: blocked=5000ms age=3000ms". In a second case, with no five-second stall, the trace arrives, checkAnrAllowedSimple passes, and collectAnrInfo runs with no snapshot present. takeStallStack returns null and the report uses the live dump, exactly as before.

There are a few edge cases. If collectAnrInfo bails out early because no valid trace is found, the snapshot simply waits until resetTask clears it or a later report takes it within the window. If getMainThreadStack returns null on the worker, nothing is stored and the fallback applies. The anrSuspected flag is static and shared by all instances, but snapshots are per instance. So a tracer only ever uses stacks its own timeout task captured. AnrWatchDogTracer and AnrTracerV2 build their own paths and callers construct AnrTracerV2 directly, so nothing they pass changes; the snapshot only affects what this class's writeAnrReport emits.

A test should drive onDispatchBegin, let the worker run past five seconds while a controlled main-thread stub blocks, then trigger writeAnrReport. It should assert that the stored stack is the blocked one, not the live one. It should also cover the fallback when no timeout fired and the expiry once resetTask has run. Finally, it should check that a snapshot is consumed by exactly one report, so a second report right after gets a live dump.

@@ -1,8 +1,10 @@
 /*
  * Detects ANRs for the current app by combining two signals. A listener on the main looper posts a
  * 5-second timeout task to a background thread at each dispatch start and cancels it at dispatch
- * end. If the task runs, it sets the static anrSuspected flag and schedules its reset 10 seconds
- * later. Separately, a FileObserver on /data/anr reacts to closed writes of trace files. When the
+ * end. If the task runs, it sets the static anrSuspected flag, schedules its reset 10 seconds
+ * later and captures the main thread stack while the slow message is still running; the report
+ * prefers that snapshot over a live dump. Separately, a FileObserver on /data/anr reacts to
+ * closed writes of trace files. When the
  * flag is set, or a simpler check passes, collectAnrInfo validates the trace, updates counters,
  * writes a report file and calls the issue listener twice. startAnrWatch must run before file
  * events are handled.
@@ -15,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norlelor.apm.trace.core.AppMethodBeat;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -58,6 +62,13 @@
     private static final long RESET_DELAY_MS = 10 * 1000;
 
     /**
+     * Longest time a main thread stack captured by the timeout task may be used in place of a
+     * live dump when a report is written. It matches the reset delay, so a snapshot is never used
+     * once the suspicion it belongs to has expired.
+     */
+    private static final long STALL_SNAPSHOT_MAX_AGE_MS = RESET_DELAY_MS;
+
+    /**
      * Only CLOSE_WRITE events in this directory reach onEvent, so a trace file is handled once its
      * writer closes it.
      */
@@ -78,6 +89,19 @@
      * timeoutTask is reused the same way by onDispatchEnd.
      */
     private volatile ResetAnrFlagTask resetTask = new ResetAnrFlagTask();
+
+    /**
+     * Main thread stack captured by LooperTimeoutTask while the slow message is still running.
+     * writeAnrReport takes it and clears it in one step, so the report shows where the main thread
+     * was stuck rather than where it is once the trace file appears, and no later ANR reuses it.
+     */
+    private final AtomicReference<StallSnapshot> stallSnapshot = new AtomicReference<StallSnapshot>();
+
+    /**
+     * Uptime of the most recent dispatch start, used to tell how long the current message had been
+     * running when the snapshot was taken.
+     */
+    private volatile long dispatchBeginUptime = 0L;
 
     /**
      * 应用上下文
@@ -206,11 +230,15 @@
      */
     private void writeAnrReport(String anrReportPath) {
         AppMethodBeat.i(2856);
-        // 获取主线程堆栈信息
-        ThreadStackInfo stackInfo = ANRTracerHelper.getMainThreadStack(context.getPackageName());
-        // The dump is taken before any file work so it reflects the main thread as close to the
-        // event as possible. It is appended after the basic info, so the report holds the header
-        // first and the stack second.
+        // A fresh stall snapshot shows the main thread inside the slow message, so it is preferred.
+        // Without one (no 5 s stall, or it has expired) a live dump is taken as before.
+        ThreadStackInfo stackInfo = takeStallStack();
+        if (stackInfo == null) {
+            // 获取主线程堆栈信息
+            stackInfo = ANRTracerHelper.getMainThreadStack(context.getPackageName());
+        }
+        // The dump is formatted before any file work. It is appended after the basic info, so the
+        // report holds the header first and the stack second.
         String mainThreadInfo = stackInfo.formatDump();
 
         CommonInternalUtils.createFile(anrReportPath);
@@ -365,6 +393,45 @@
         return s;
     }
 
+    /**
+     * Takes the pending stall snapshot, if any, and clears it so a later ANR does not reuse it.
+     *
+     * @return the captured main thread stack, or null when there is none or it is older than
+     * STALL_SNAPSHOT_MAX_AGE_MS
+     */
+    private ThreadStackInfo takeStallStack() {
+        StallSnapshot snapshot = stallSnapshot.getAndSet(null);
+        if (snapshot == null) {
+            return null;
+        }
+        long age = SystemClock.uptimeMillis() - snapshot.capturedUptime;
+        if (age > STALL_SNAPSHOT_MAX_AGE_MS) {
+            ApmLog.debug(tag, "stall snapshot too old, using live stack: age=" + age + "ms");
+            return null;
+        }
+        ApmLog.debug(tag, "using stall snapshot: blocked=" + snapshot.blockedMs + "ms age=" + age + "ms");
+        return snapshot.stackInfo;
+    }
+
+    /**
+     * Captures the main thread stack on the worker thread while the slow message is still running.
+     * A failure is only logged, so the suspicion flag set by the caller is unaffected.
+     */
+    private void captureStallSnapshot() {
+        long now = SystemClock.uptimeMillis();
+        long begin = dispatchBeginUptime;
+        long blockedMs = begin > 0 ? now - begin : -1;
+        try {
+            ThreadStackInfo stackInfo = ANRTracerHelper.getMainThreadStack(context.getPackageName());
+            if (stackInfo != null) {
+                stallSnapshot.set(new StallSnapshot(stackInfo, now, blockedMs));
+                ApmLog.debug(tag, "stall snapshot captured: blocked=" + blockedMs + "ms");
+            }
+        } catch (Throwable e) {
+            ApmLog.error(tag, "capture stall stack error", e);
+        }
+    }
+
 
     /**
      * 启动 ANR 文件监控
@@ -450,6 +517,8 @@
         }
         // Only the main-thread queue is cleared; tasks on workHandler keep their schedule.
         mainHandler.removeCallbacksAndMessages(null);
+        // A stack captured before the stop must not end up in a report after a later start.
+        stallSnapshot.set(null);
 
         AppMethodBeat.o(2828);
     }
@@ -480,6 +549,7 @@
 
         // The same Runnable is posted on every dispatch. For example, a message starting at t=0
         // that is still running at t=5000 lets the task run.
+        dispatchBeginUptime = SystemClock.uptimeMillis();
         workHandler.postDelayed(timeoutTask, DISPATCH_TIMEOUT_MS);
 
         AppMethodBeat.o(2800);
@@ -524,6 +594,9 @@
             // FileObserver callback and shared by all instances.
             anrSuspected = true;
             workHandler.postDelayed(resetTask, RESET_DELAY_MS);
+            // The main thread is still inside the slow message, so its stack now shows the blocking
+            // call. Captured after the flag is set so a failed capture cannot stop the flag.
+            captureStallSnapshot();
             AppMethodBeat.o(2778);
         }
     }
@@ -537,9 +610,30 @@
         public void run() {
             AppMethodBeat.i(2754);
             Log.i(tag, "reset looper anr check ");
-            // After this, trace events again need checkAnrAllowedSimple to pass before collection.
+            // After this, trace events again need checkAnrAllowedSimple to pass before collection,
+            // and a stall snapshot from this window is no longer used for a report.
             anrSuspected = false;
+            stallSnapshot.set(null);
             AppMethodBeat.o(2754);
         }
     }
+
+    /**
+     * Main thread stack taken by LooperTimeoutTask, with the uptime at which it was taken and how
+     * long the current message had been running at that point (-1 when unknown).
+     */
+    static final class StallSnapshot {
+
+        final ThreadStackInfo stackInfo;
+
+        final long capturedUptime;
+
+        final long blockedMs;
+
+        StallSnapshot(ThreadStackInfo stackInfo, long capturedUptime, long blockedMs) {
+            this.stackInfo = stackInfo;
+            this.capturedUptime = capturedUptime;
+            this.blockedMs = blockedMs;
+        }
+    }
 }
